Today the only way to get a SessionRegistry built the way this factory builds it is to hand the factory sixteen providers and call get. Code that already holds the values, such as tests or setup code with ready objects, has to wrap each one in a provider just to have it unwrapped again. We want a direct way to build the registry from plain values in the same order, with get building registries exactly as that path does.

The factory keeps sixteen provider fields and, in get, calls each one in field order and passes the results straight into the SessionRegistry constructor. That is the whole job of the class. The only entry point is the instance method get, so anyone who wants a registry assembled the way this factory assembles it needs a factory instance, and that needs sixteen providers. If a caller already has a CookieRegistry, a ClickHolder and the rest in hand, it must wrap each in a throwaway provider, build the factory and call get once. That is a lot of ceremony for something that is really a single constructor call with a fixed argument order.

I want a static method that takes the sixteen values directly, in the same order as the fields, and returns the new SessionRegistry. get then calls that method with the provider results, so there is one place that knows the argument order for the SessionRegistry constructor and two ways in. I prefer this over a second constructor or an overload of get, because the values do not belong to a factory instance. A static method leaves the constructor, the public fields and get's return type exactly as they are, so the construction in AppComponent, which passes sixteen providers to the constructor, compiles and behaves as today.

The parameter types follow what get hands to the constructor now. Where the field is a typed provider, such as Provider<CookieRegistry>, the parameter takes the provided type, CookieRegistry. Where the field is a raw Provider, its get returns Object, and the constructor already accepts that Object. So those parameters are Object as well, probably because the constructor declares them that way. The javadoc on sessionSettingsProvider warns that the wrong kind of value there is not caught at compile time. That stays true, and the new method has the same weakness for its Object parameters, so its own comment says so rather than implying stronger checking.

Behaviour of get must not shift. Java evaluates the arguments of newInstance left to right just as it did for the constructor call, so the providers still run in field order, and an exception from one still stops the later ones from being called. The comment inside get therefore stays accurate. No value gets a null check on either path. A provider that returns null today passes null to the constructor, and the static method passes a null argument through the same way. Adding checks would change what get does for existing callers.

For an example, take providers whose get results are r, c, s, m, o, d, p, n, k, f, y, t, e, i, w, x in field order. Today get returns new SessionRegistry(r, c, s, m, o, d, p, n, k, f, y, t, e, i, w, x). With the change, get returns newInstance(r, c, s, m, o, d, p, n, k, f, y, t, e, i, w, x), which builds the same registry. A test caller can now write SessionRegistryFactory.newInstance(r, c, s, …, x) without creating any provider and get the same result. If the fourth provider, measurementRegistry, throws, then under both versions the first three providers have run and the remaining twelve have not.

The header comment lists what has to be edited together when a dependency is added or moved: the constructor signature, the fields and the call. The new method's signature now joins that list, so I update the comment, or it would quietly become incomplete. A test should pin that each newInstance argument lands in the matching constructor position, with distinct values in all sixteen slots, and that get still invokes the providers in field order and builds an equal registry.

@@ -2,8 +2,9 @@
  * Assembles a SessionRegistry from sixteen providers on every get call, so each registry receives
  * the values its providers return at that moment and shares nothing else with earlier registries.
  * The fields follow the SessionRegistry parameter order exactly, and get reads them in that order.
- * Adding or moving a dependency means editing the constructor signature, these fields and the call
- * together.
+ * Adding or moving a dependency means editing the constructor signature, these fields, the
+ * newInstance signature and its call together. Callers that already hold the values can use
+ * newInstance directly instead of wrapping each one in a provider.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final Provider timerSource;
     public final Provider mediaSource;
 
+    /**
+     * Builds a SessionRegistry from values that are already at hand, in the same order as the
+     * fields, without wrapping each one in a Provider. get delegates here, so both paths construct
+     * the registry the same way. The Object parameters take what the raw providers would return
+     * and, as in get, the wrong kind of value there is not caught at compile time.
+     */
+    public static SessionRegistry newInstance(CookieRegistry cookieRegistry, ClickHolder clickHolder, Object sessionSettings, MeasurementRegistry measurementRegistry, Object sessionOptions, Object module, PingHolder pingHolder, Notifier notifier, Cache cache, PingFactory pingFactory, Object display, CookieStore cookieStore, Object cookie, Object id, Object timer, Object media) {
+        return new SessionRegistry(cookieRegistry, clickHolder, sessionSettings, measurementRegistry, sessionOptions, module, pingHolder, notifier, cache, pingFactory, display, cookieStore, cookie, id, timer, media);
+    }
+
     public SessionRegistryFactory(Provider<CookieRegistry> cookieRegistry, Provider<ClickHolder> clickHolder, Provider sessionSettingsProvider, Provider<MeasurementRegistry> measurementRegistry, Provider sessionOptionsProvider, Provider moduleSource, Provider<PingHolder> pingHolder, Provider<Notifier> notifier, Provider<Cache> cache, Provider<PingFactory> pingFactory, Provider displaySource, Provider<CookieStore> cookieStore, Provider cookieSource, Provider idSource, Provider timerSource, Provider mediaSource) {
         this.cookieRegistry = cookieRegistry;
         this.clickHolder = clickHolder;
@@ -52,6 +63,6 @@
     public final SessionRegistry get() {
         // Arguments are evaluated left to right, so providers run in field order, and an exception
         // from one stops the later ones from being called.
-        return new SessionRegistry(cookieRegistry.get(), clickHolder.get(), sessionSettingsProvider.get(), measurementRegistry.get(), sessionOptionsProvider.get(), moduleSource.get(), pingHolder.get(), notifier.get(), cache.get(), pingFactory.get(), displaySource.get(), cookieStore.get(), cookieSource.get(), idSource.get(), timerSource.get(), mediaSource.get());
+        return newInstance(cookieRegistry.get(), clickHolder.get(), sessionSettingsProvider.get(), measurementRegistry.get(), sessionOptionsProvider.get(), moduleSource.get(), pingHolder.get(), notifier.get(), cache.get(), pingFactory.get(), displaySource.get(), cookieStore.get(), cookieSource.get(), idSource.get(), timerSource.get(), mediaSource.get());
     }
 }
